The gesture password screen spells out two pieces of behaviour more than once. The store-and-broadcast sequence is written in full both for a direct save and for the save after verification. The pairing of the switch image with the edit section is repeated for each state, on opening and on every tap. Anyone changing a broadcast extra or the visibility rule has to find every copy, and a missed one leaves the two save paths or the display inconsistent. Please have each rule stated once, with everything the user and the broadcast's receivers get staying exactly as it is.

Two things are duplicated here, and they are independent of each other. One is what happens when settings are saved: empInfo goes to CacheStore under "empinfo", then an intent with the action "MyInfoReiceiver" carries the switch and the password to receivers in the same package. The other is how the screen displays the switch: selected together with a visible editLayout, or unselected together with a hidden one.

The save sequence appears once in the dialog's button callback and once in onActivityResult. The two copies match call for call: same cache key, same action, same package restriction, same two extras in the same order. The only textual difference is that the callback writes ChangeGesturePasswordActivity.this where onActivityResult can write this, because the callback sits inside an anonymous class. The comment explaining setPackage exists in only one of them, which is how such copies usually start to drift.

The cost is easy to picture. If someone adds a third extra to the broadcast and only touches the dialog path, turning the switch on would send it, while turning the switch off with a password set would not, since that route finishes through onActivityResult. Nothing in the compiler would point at the omission. A single private method holding the save and the broadcast removes that possibility, and the setPackage comment moves there with the line it explains.

I leave the toasts and finish() at the call sites. The dialog path has two different messages depending on the switch, while onActivityResult always shows "已关闭手势密码", so pulling the message in would mean a parameter for something that isn't shared. finish() is shared, but leaving it visible where the flow ends makes it plain that the screen closes there, and it keeps the new method limited to storing and announcing. The order stays toast, save, broadcast, finish in both paths.

The switch display is written out five times as a pair, plus the tap handler's empInfo update. initViews has an on branch and an off branch, the "onlychange" block sets the on pair again, and the tap handler has both branches once more. In every one of them the visibility of editLayout follows directly from the selected flag, so one method taking a boolean can set both views. I keep empInfo out of it. initViews only reads the stored switch, and the "onlychange" block overrides the display without touching empInfo at all. If the helper wrote the model too, opening the screen in that mode would set the in-memory switch to 1, which it does not do today.

Concrete values for opening the screen: with a stored switch of 1, the present lines select switchButton and make editLayout VISIBLE, and the new call passes true and gives the same. With 0, or with an unexpected value such as 2, the else branch unselects the button and sets GONE. The new call compares with == 1 in the same way, passes false, and ends in the same state.

For a tap, suppose the button is selected. Today it becomes unselected, empInfo gets 0 and editLayout becomes GONE. In the new lines on is computed as the negation of isSelected(), so it is false, which leads to an unselected button, GONE and 0. From the unselected state on is true, giving a selected button, VISIBLE and 1. The value must be read before the button is changed, which is why it goes into a local first. The visibility is now set just before empInfo is updated instead of just after, but both happen within one click callback on the main thread, so no frame is drawn between them.

The "onlychange" case deserves its own look, because it runs after the stored state has been applied. With a stored 0 and the extra set to true, the screen first goes to off and then to on, with topLayout hidden, and that sequence remains. Hiding topLayout stays in that block, since no other state needs it. Both SettingActivity and VerificationGesturePasswordActivity open this screen by class, and neither the intent handling nor any public method changes for them.

Both new methods are private. Calling them from the anonymous listeners works because they resolve to the enclosing activity. It is still worth checking that BaseActivity2 has no accessible method with either name, though a clash is unlikely.

Tests should pin down the behaviour that has to survive. Opening with 1, 0 and 2 should give the matching button and section state, and two taps from 1 or 0 should bring empInfo back to where it was. A confirmed save with the switch on and a password set, and an OK result from verification, should each store empInfo once and send one broadcast with "SwitchSafePassword" and "SafePassword" taken from empInfo. Opening with "onlychange" and a stored 0 should show the section while empInfo still holds 0.

@@ -74,23 +74,24 @@
 		mobileText.setText("手机号   " + empInfo.getMobile());
 		
 		// A value of 1 means on. Any other value shows the switch off and hides the edit section.
-		if (empInfo.getSwitchSafePassword() == 1) {
-			switchButton.setSelected(true);
-			editLayout.setVisibility(View.VISIBLE);
-		} else {
-			switchButton.setSelected(false);
-			editLayout.setVisibility(View.GONE);
-		}
+		showSwitchState(empInfo.getSwitchSafePassword() == 1);
 		
 		// The "onlychange" extra overrides the stored state: the switch shows on, the toggle row
 		// is hidden and the edit section is shown.
 		if (getIntent().getBooleanExtra("onlychange", false)) {
-			switchButton.setSelected(true);
+			showSwitchState(true);
 			topLayout.setVisibility(View.GONE);
-			editLayout.setVisibility(View.VISIBLE);
-		}
-
-		
+		}
+
+		
+	}
+
+	/**
+	 * Shows the switch as on or off. The edit section is visible only while the switch is on.
+	 */
+	private void showSwitchState(boolean on) {
+		switchButton.setSelected(on);
+		editLayout.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public void initListeners() {
@@ -100,15 +101,9 @@
 			@Override
 			public void onClick(View view) {
 				// Changes only the in-memory empInfo. Nothing is stored until save is confirmed.
-				if (switchButton.isSelected()) {
-					switchButton.setSelected(false);
-					empInfo.setSwitchSafePassword(0);
-					editLayout.setVisibility(View.GONE);
-				} else {
-					switchButton.setSelected(true);
-					empInfo.setSwitchSafePassword(1);
-					editLayout.setVisibility(View.VISIBLE);
-				}
+				boolean on = !switchButton.isSelected();
+				showSwitchState(on);
+				empInfo.setSwitchSafePassword(on ? 1 : 0);
 			}
 		});
 
@@ -168,15 +163,7 @@
 						}
 						Toast.makeText(ChangeGesturePasswordActivity.this, "已关闭手势密码", Toast.LENGTH_SHORT).show();
 					}
-					CacheStore.save("empinfo", empInfo, ChangeGesturePasswordActivity.this);
-                    Intent intent = new Intent();
-                    intent.setAction("MyInfoReiceiver");
-                    // Limiting the broadcast to this package means only receivers in this app get
-                    // the new switch and password.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("SwitchSafePassword", empInfo.getSwitchSafePassword());
-                    intent.putExtra("SafePassword", empInfo.getSafePassword());
-                    sendBroadcast(intent);
+					saveAndBroadcast();
 					
 					finish();
 				}
@@ -187,6 +174,21 @@
 		DialogUtils.setDialogWidth(dialog);
 	}
 	
+	/**
+	 * Stores empInfo and announces the switch and password it holds to the rest of the app.
+	 */
+	private void saveAndBroadcast() {
+		CacheStore.save("empinfo", empInfo, this);
+		Intent intent = new Intent();
+		intent.setAction("MyInfoReiceiver");
+		// Limiting the broadcast to this package means only receivers in this app get
+		// the new switch and password.
+		intent.setPackage(getPackageName());
+		intent.putExtra("SwitchSafePassword", empInfo.getSwitchSafePassword());
+		intent.putExtra("SafePassword", empInfo.getSafePassword());
+		sendBroadcast(intent);
+	}
+
 	private void showSetPasswordFirst() {
 		TimeoutDialog timeoutDialog = new TimeoutDialog(this);
 		timeoutDialog.setContent("亲，您还未设置手势密码，请先设置");
@@ -332,13 +334,7 @@
 		// from the toggle and is saved and broadcast as in a direct save.
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.VERIFY_GESTURE_PASSWORD) {
 			Toast.makeText(this, "已关闭手势密码", Toast.LENGTH_SHORT).show();
-			CacheStore.save("empinfo", empInfo, this);
-            Intent intent = new Intent();
-            intent.setAction("MyInfoReiceiver");
-            intent.setPackage(getPackageName());
-            intent.putExtra("SwitchSafePassword", empInfo.getSwitchSafePassword());
-            intent.putExtra("SafePassword", empInfo.getSafePassword());
-            sendBroadcast(intent);
+			saveAndBroadcast();
 			
 			finish();
 		}
